The fake list page reads its fail switch when the answer runs, not when the request is made, so a late failing load-more cannot be staged next to a succeeding refresh. The paging test should also check that such a stale failure leaves the refreshed page alone.

In the fake page, initData captures the page number with getCurPage() and the callback with getHandler() at request time. The posted Runnable, though, checks the field `fail` only when it runs. The delay is read at posting time, so a test can make one request answer late. The outcome of that late request, however, follows whatever `fail` holds when the main looper gets to it. That means the test cannot have a slow load-more fail while a quick refresh succeeds: setting `fail` back to false for the refresh also turns the late load-more into a success. The stale-answer case is covered today only for a late success.

I want the fake to take `fail` at request time the same way it takes the page and the callback. A local `failed` copied from `fail` before postDelayed does this, and I extend the existing comment to say the switch is captured too. I could instead key failures to request indices or page numbers, but that adds new machinery to the fake. Copying the flag like the other captured values is smaller and matches what the field's doc comment already promises ("switches that initData reads when a request is made"). The earlier steps stay as they are because each one sets `fail` before the request it is meant to affect. The host with `fail` true gives the error state, the click with `fail` false loads page 0, and the scroll with `fail` true stays true until asked reaches size 3.

The new case goes at the end. It fills 80 rows named "d", sets `fail` true and `delay` 200, and calls onLoadMore. It then resets both to false and 0 and calls onRefresh. Under the current lines the late load-more would read `fail` as false and just succeed. Under the new lines it answers with onFailure("网络错误") 200 ms later on the handler it captured. After idling until "d0" heads the adapter, and then 300 ms more, the test requires STATE_SUCCESS, "d0" at position 0 and exactly 20 rows. That checks that a stale failure neither turns the page into the error state nor disturbs the refreshed rows. The 300 ms idle is past the 200 ms delay, as in the case above it.

@@ -48,15 +48,17 @@
 
         @Override
         protected void initData() {
-            // The page number and the callback are captured when the request is made, so a late
-            // answer goes to the callback that was current at that moment.
+            // The page number, the fail switch and the callback are captured when the request is
+            // made, so a late answer succeeds or fails as set at that moment and goes to the
+            // callback that was current then.
             final int page = getCurPage();
+            final boolean failed = fail;
             asked.add(page);
             final BaseHttpCallBack handler = getHandler();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (fail) {
+                    if (failed) {
                         handler.onFailure("网络错误");
                     } else {
                         // Page p covers rows p*20 up to p*20+19, clamped to the list. With 45
@@ -169,5 +171,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("c0", page.getAdapter().getItem(0));
         assertEquals(20, page.getAdapter().getData().size());
+
+        // a slow load-more that fails after a refresh: the refreshed rows and state stay
+        fill(page, "d", 80);
+        page.fail = true;
+        page.delay = 200;
+        page.onLoadMore(page.mRefreshLayout);
+        page.fail = false;
+        page.delay = 0;
+        page.onRefresh(page.mRefreshLayout);
+        idleUntil("the refreshed page 0 before a late failure", () -> "d0".equals(page.getAdapter().getItem(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(RootLayout.STATE_SUCCESS, page.getStateLayout().getState());
+        assertEquals("d0", page.getAdapter().getItem(0));
+        assertEquals(20, page.getAdapter().getData().size());
     }
 }
